The reward list gives every row the same look, with just the icon, name and score. Someone browsing it has to compare each score with their own points, and nothing shows how far out of reach a reward is.

Once a screen tells the list how many points the viewer holds, rewards costing more should stand out as out of reach and show the missing amount beside the score. Tap handling needs to be able to ask the same question about a row. Until points are supplied, or after they are withdrawn, rows must look exactly as they do today.

The adapter's job is to turn reward items into rows, and its own header sums up a row as icon, name and score. In `getView` the score is written with `vh.point.setText(""+temp.getPrizeScore())` and nothing else happens to it. The row states a price but never relates it to the person reading it, and the adapter holds no value it could compare that price with.

So the first thing missing is an input. The adapter needs to know the viewer's points, and it has to cope with not knowing them, because existing screens build it with only a context and go on to add data. I keep the points in a nullable field that starts as null, meaning "unknown". Zero would be a bad default: it would mark every priced reward as out of reach on a screen that never supplied anything.

Setting and withdrawing the points are two separate methods. A single setter with a magic value such as -1 would be shorter, but callers would have to remember it, and a negative balance might be a real state somewhere. A primitive `long` parameter takes an `int` without any ceremony, and the explicit withdrawal covers a viewer who signs out while the list is on screen.

The comparison needs care, because I only know the score as something that becomes text by concatenation. It is probably a whole number, but the adapter has never depended on that. Going through `BigDecimal` from that same text works whether the getter returns an `int`, a `double` or a `String`, and it avoids rounding. When the text is not a number, for example empty or null, I treat the shortfall as unknown and leave the row plain. A reward with an odd score then still displays as it does now, and `getView` does not throw.

The boundary is exact. A reward costing precisely what the viewer holds is within reach, so only a strictly positive difference counts as a shortfall. Take a viewer with 800 points and a reward scored 1000. Today the row reads "1000". With the points supplied it reads "1000 (-200)", in grey with a veiled icon. A reward scored 800 reads "800" both before and after, with its normal colour, because the difference is zero.

I write the missing amount as a bracketed negative number instead of a phrase. A phrase would need a string resource and translations, which belong outside this class, while a number reads the same in any language. `toPlainString` prevents a large or oddly scaled value from turning into exponent notation.

Recycling is the main trap. The holder is stored on the row with `setTag` and comes back for other positions, so a grey score or a veiled icon would leak onto an affordable reward if I only set them in the short case. Both branches therefore set all three things: text, text colour and icon filter. To restore the colour I need the one the layout gave, so the holder captures `getTextColors()` right after the views are found, before anything has recoloured them. Hard-coding a normal colour here would silently override the layout.

For the icon I use a colour filter and not view alpha. The filter calls have been on `ImageView` since the earliest platform levels, while `setAlpha` on a view arrived later, and I do not know the minimum level this app supports. `SRC_ATOP` with a translucent white washes out only the pixels the picture actually has, so transparent corners stay transparent. `ImageView` keeps the filter and applies it to whatever image is set next, so it works for both the loaded bitmap and the placeholder, even though the image is assigned after the score is handled.

I considered hiding or reordering unaffordable rewards instead. That would make positions in the list differ from positions in the backing data, and `LipinActivity` resolves an item with `adapter.getItem(position)`. Marking rows in place leaves positions alone, and it still lets someone see what they could save up for.

The activity, or any other caller, may want to refuse or explain a tap on a reward that is out of reach. If it did its own arithmetic, the two answers could drift apart over the boundary or an unreadable score. I expose a yes/no question by position that rests on the same private calculation the row uses. It answers yes whenever there is no known shortfall, which matches the row being unmarked. Clicking itself is not blocked, since that decision belongs to the screen.

Supplying points does not refresh the list, so the new methods say in their comments that the caller must do it. Clearing the data does not touch the points either: they describe the viewer and not the rows, and a reload should not lose them. `LipinActivity` keeps five of these adapters, so when it adopts this it has to give the points to each one. Until then its rows go down the plain branch with the same text and colours as now.

A test should pin down the unknown state first: with no points set, a score of 1000 shows as "1000" and the position counts as within reach. Then, with 800 points, it should check 799, 800 and 1000, plus a score that is not a number if the item type allows one. One more case should bind a short reward and then an affordable one through the same convert view, and verify that the colour and filter are restored. It should also withdraw the points and check that a marked row becomes plain when bound again. On a device, the row layout still has to be checked for enough width for the longer score text.

@@ -1,12 +1,15 @@
 /*
  * Shows reward items as rows of icon, name and score. The list starts empty, grows through addData
  * and empties through clearData, and getView reads each icon from the adapter's own ImageListData
- * by the item's image key, falling back to the no_pic_big drawable.
+ * by the item's image key, falling back to the no_pic_big drawable. Once the viewer's points are
+ * supplied, rewards that cost more are greyed and show the missing points beside the score.
  */
 package com.obriza.fsj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.obriza.fsj.data.ImageListData;
 import com.obriza.fsj.response.LipinItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,14 @@
 	 */
 	private List<LipinItem> data = new ArrayList<>();
 	private ImageListData imageListData = new ImageListData();
+
+	/** Score colour of a reward the viewer cannot afford. */
+	private static final int SHORT_TEXT_COLOR = 0xFF999999;
+	/** Translucent white laid over the icon of a reward the viewer cannot afford. */
+	private static final int SHORT_ICON_VEIL = 0x99FFFFFF;
+
+	/** Points the viewer holds, or null while they are unknown and no row is marked. */
+	private BigDecimal availablePoints;
 	
 	public List<LipinItem> getData() {
 		return data;
@@ -44,6 +56,46 @@
 	
 	public void clearData() {
 		this.data.clear();
+	}
+	
+	/**
+	 * Marks rewards costing more than these points. Like addData this does not notify the list,
+	 * so the caller must refresh it. The points outlive clearData.
+	 */
+	public void setAvailablePoints(long points) {
+		this.availablePoints = BigDecimal.valueOf(points);
+	}
+	
+	/**
+	 * Makes the viewer's points unknown again, so no row is marked after the next refresh.
+	 */
+	public void clearAvailablePoints() {
+		this.availablePoints = null;
+	}
+	
+	/**
+	 * False only for a row that is marked as too expensive; true as well while the points are
+	 * unknown or the score is not a number.
+	 */
+	public boolean isWithinPoints(int position) {
+		return getShortfall(data.get(position)) == null;
+	}
+	
+	/**
+	 * Returns the points missing for this reward, or null when none are known to be missing.
+	 */
+	private BigDecimal getShortfall(LipinItem item) {
+		if (availablePoints == null) {
+			return null;
+		}
+		BigDecimal score;
+		try {
+			score = new BigDecimal(("" + item.getPrizeScore()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal shortfall = score.subtract(availablePoints);
+		return shortfall.signum() > 0 ? shortfall : null;
 	}
 	
 	public ImageListData getImageListData() {
@@ -75,6 +127,8 @@
 		TextView name;
 		TextView point;
 		LinearLayout layout;
+		/** Score colours from the layout, put back when a marked row is reused. */
+		ColorStateList pointColors;
 	}
 
 	@Override
@@ -87,6 +141,7 @@
 			vh.icon = (ImageView) findViewById(R.id.icon, convertView);
 			vh.name = (TextView) findViewById(R.id.name, convertView);
 			vh.point = (TextView) findViewById(R.id.point, convertView);
+			vh.pointColors = vh.point.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -95,7 +150,18 @@
 		vh.name.setText(temp.getPrizeName());
 		// Concatenating with an empty string turns the score into text, so setText receives a
 		// string rather than a resource id.
-		vh.point.setText(""+temp.getPrizeScore());
+		String score = ""+temp.getPrizeScore();
+		BigDecimal shortfall = getShortfall(temp);
+		// Both branches set text, colour and filter, since a recycled row keeps its old ones.
+		if (shortfall == null) {
+			vh.point.setText(score);
+			vh.point.setTextColor(vh.pointColors);
+			vh.icon.clearColorFilter();
+		} else {
+			vh.point.setText(score + " (-" + shortfall.toPlainString() + ")");
+			vh.point.setTextColor(SHORT_TEXT_COLOR);
+			vh.icon.setColorFilter(SHORT_ICON_VEIL, PorterDuff.Mode.SRC_ATOP);
+		}
 		
 		// A missing bitmap gives the placeholder, which also replaces a recycled row's old icon.
 		Bitmap bm = imageListData.getFileBitmap(temp.getPrizeImage());
